Tapping a story title twice in quick succession, or tapping two titles almost together, opens two story screens stacked on top of each other. The user then has to press back twice to return to the list and may land on a story they never meant to open. The list should open exactly one story per intended tap and accept taps again once the user is back on the list.

The item click listener builds a fresh intent for QuestionActivity on every call of onItemClick, puts the list position in the "page" extra and calls startActivity straight away. Starting an activity is not instant: the list stays on screen and keeps taking touches until the new screen covers it and this activity is paused. Any second click that arrives in that window goes through the same path and queues another QuestionActivity. Nothing in the listener knows that a story is already on its way.

For example, if the user double taps the fourth row, position 3 is delivered twice. Today that starts two QuestionActivity instances, both with "page" 3, and the first back press shows the same story again instead of the list. If the taps land on rows at positions 3 and 4, the stories end up stacked with page 4 above page 3. With the change, the first click marks a story as opening and starts it with page 3. The second click sees the mark and returns without doing anything, so one back press brings the user to the list.

I keep the guard in the activity as a plain boolean field rather than a time-based debounce. A fixed delay is a guess about how long the launch takes, and it would also drop a real second tap on a slow device. What matters is whether the list is still in front of the user, and onResume already marks that point, since it runs each time the activity returns to the foreground. Clearing the flag there means that after the user presses back from a story, the list takes taps again without any delay. Launch flags such as single top do not help here. They only affect the activity being started when it is already on top, and when both clicks arrive QuestionActivity is not on top yet.

The edge cases are small. onResume runs before the first click can arrive, so a new instance starts with the flag cleared. When QuestionActivity goes up it starts CategoryActivity through a new intent, so a fresh instance probably comes up with the flag false in any case. If the user leaves for another app while a story is opening, coming back runs onResume and clears the flag, so the list cannot stay locked. The existing onResume work on adView keeps its place after super.onResume(), and the flag is cleared next to it. The "page" extra and the position it carries do not change, so QuestionActivity receives exactly what it does now.

A test should deliver two performItemClick calls on the list before the activity pauses and check that only one QuestionActivity intent was started, with the first position. It should then pause and resume the activity, deliver another click, and check that a second intent does go out.

@@ -55,6 +55,12 @@
      */
     private Cursor cursor;
     Boolean adsEnabled= false;
+    /**
+     * Set once a story has been started from the list and cleared again in onResume, so a second
+     * tap that lands before this activity is paused does not open another story on top of the
+     * first.
+     */
+    private boolean storyOpening = false;
 
     public void goToMain(){
 
@@ -121,6 +127,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A quick double tap can deliver two clicks before QuestionActivity covers the
+                // list; only the first one starts a story.
+                if (storyOpening) {
+                    return;
+                }
+                storyOpening = true;
                 Intent intent = new Intent(CategoryActivity.this, QuestionActivity.class);
                 // The list position equals the row offset QuestionActivity uses in its LIMIT 1
                 // OFFSET query, so position 0 opens the first row of pages.
@@ -191,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list, from a story or from anywhere else, makes it clickable again.
+        storyOpening = false;
         // Resume the AdView.
         if (adView != null) {
             adView.resume();
